The match list leaves paging and recovery entirely to its screens. A screen has to count pages itself, and asking for another page while one is still loading cancels the running fetch, so that page is lost. After a failed fetch only an error text arrives, with no page number and no simple way to repeat the request. Let a screen ask for the following page safely at any time, repeat a failed fetch with the same page and filters, and observe which page is loading, loaded, last or failed. Existing calls and observers must keep working as they do today.

The list is driven by one shared flow of requests. Each method that changes the query copies the replayed MatchUnconfirmedReq, sets a page and emits the result, and listItem turns each emission into a call to repo.getMatchItems. The page number lives only inside that request. Nothing in the view model records whether the page arrived, failed or was the last one, so a screen has to keep that knowledge for itself.

The first consequence is a lost page. The pipeline uses flatMapLatest, which is right for a changed filter because the older answer is no longer wanted. It is wrong for paging: if a screen calls loadPage(1) and then loadPage(2) before page 1 has arrived, the second call cancels the first. The list gets page 2 without page 1, and nothing reports the gap. Only the caller's own bookkeeping prevents this today.

The second consequence concerns failure. On Result.Error the pipeline sets errorMsg and returns null, so no list item appears. The failed request is still the replayed one, yet a screen that wants to repeat it has to remember the page and call loadPage with it. The error text does not say whether the first page or a later one failed, although a screen would usually show those two cases differently.

refreshState does not fill this gap. It becomes true when a request starts and false on whatever the repo emits next. That includes Result.Loading, which the when below it handles as a possible value. It also carries no page and no outcome. I leave its behaviour alone, because screens probably bind it to a spinner already, and I publish a separate loadState beside it.

The core of my approach is to give each submission its own object. PagedQuery holds the page, the request and a stage that starts as LOADING. listReq carries these objects instead of bare requests, and the result is paired with the query that caused it before it reaches mapNotNull. An outcome is therefore always written to the query it belongs to, and the newest query always answers for itself.

I considered a separate flag such as isLoading in the view model. It would have to be set at submission and cleared on every outcome, and a cancelled fetch produces no outcome at all, so each path would need care. With the stage stored on the query there is nothing to clear: a new submission replaces the newest query, and the new one is LOADING by construction, even before the pipeline has picked it up. I also avoid using the LiveData value as the guard, since it changes only when the collector runs.

Another option is to make loadPage itself refuse to run while a fetch is active. That would change what present callers get, and a caller may jump to a page on purpose. So loadPage keeps its meaning and always submits once a request exists. The guarded behaviour goes into loadNextPage, which calls loadPage(query.page + 1) only when the newest query is at MORE. A StateFlow for the requests would be no help either, because it drops a value equal to the current one, and a retry with an equal request must still trigger a fetch.

Take a first page that returns 20 items. Today list.size < 20 is false, the item is marked as not last, and the screen has to work out that page 1 comes next. With the new code the same result moves the query to MORE and loadState becomes LoadState(0, MORE). Two quick calls to loadNextPage then submit page 1 once: the first call replaces the newest query with one at LOADING, and the second sees that stage and does nothing.

Now take an error on page 3. Today errorMsg receives the text, listItem emits nothing, and the screen must call loadPage(3) itself. With the new code loadState also becomes LoadState(3, FAILED). retry submits page 3 again with the request that failed, including its keywords, filters and page size. If the user changes a filter first, the newest query is a fresh one for page 0, so a late retry cannot bring the old filters back. I move the stage before setting errorMsg, so that an observer of the error text can call retry straight away.

The end of the list follows the existing rule. A page of 7 items is short, so the stage becomes END and loadNextPage stops. If the total is exactly 40, page 1 is full and reports MORE, and page 2 then comes back empty and reports END. That costs one extra request, as the rule already implies, and I do not want to mix the total count into it here. A null data list is already treated as a final page, so it also ends at END.

After a failure loadNextPage deliberately does nothing. A scroll listener fires repeatedly near the bottom of a list, and if it could restart a failed fetch, a dead connection would cause a stream of requests and error messages. Repeating a failure should be a deliberate act, which is what retry is for. Before the first refresh there is no newest query, so both new methods return silently, just as loadPage does.

Every method that changes the query has to go through one place, otherwise the page on the PagedQuery and the page inside the request could drift apart. A private submit takes the page as an Int and copies it into the request, so refresh, reset, updateLevel and updateProduct pass 0 and loadPage passes its argument. Keeping the page as a plain Int also means that the addition in loadNextPage does not depend on how MatchUnconfirmedReq declares its field. getReq still returns a copy of the newest request, or null when there is none, so its callers see the same thing.

Several screens obtain this view model through getInstance with their activity, among them the POP list fragment and the POP search fragment. Fragments under the same activity share one instance, which is another reason to keep the paging position next to the query rather than in each fragment. They can move to loadNextPage and retry one at a time, because the type and the contents of listItem stay as they are. Moving them is separate work, and the zero-based page count still has to be checked against what each adapter passes to loadPage.

Tests should pin down the transitions rather than the internals. A page of 20 should give MORE, and a page of 7 or a null list should give END. Two calls to loadNextPage during one fetch should produce one request, and neither FAILED nor END should let it submit. retry after an error should send an equal request, and should send nothing after a success. A case with Result.Loading ahead of Result.Success should show loadState staying at LOADING until the page arrives. The repo probably has to be fed through a stubbed client for this.

@@ -1,9 +1,10 @@
 /*
  * Drives a paged, filterable match list. The current query is the single replayed value of
- * listReq, and each public mutator copies it with changes and re-emits it. Each emission cancels
+ * listReq, and each public mutator submits a changed copy of its request. Each submission cancels
  * any running fetch, flips refreshState around the new repo call, and maps the result to a
- * MatchItemRespView, with errors and total count sent to LiveData. Call refresh first, because
- * until a request exists loadPage, reset and both update methods emit nothing.
+ * MatchItemRespView, with errors and total count sent to LiveData. loadState follows the newest
+ * query through loading, success and failure, and loadNextPage and retry act on that stage. Call
+ * refresh first, because until a request exists no other list method submits anything.
  */
 package com.qualador.opt.optpublic.common
 
@@ -25,11 +26,23 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 
 class MatchViewModel(val type: Int) : ViewModel() {
+
+    /** Where a query stands. MORE means a further page may follow, END means that none does. */
+    enum class LoadStage { LOADING, MORE, END, FAILED }
+
+    /** Stage of one page, so a screen can tell the first load (page 0) from a later page. */
+    data class LoadState(val page: Int, val stage: LoadStage)
+
+    /** One submission to listReq. Each starts as LOADING, even if it repeats the last request. */
+    private class PagedQuery(val page: Int, val req: MatchUnconfirmedReq) {
+        var stage = LoadStage.LOADING
+    }
 
     companion object {
         @JvmStatic
@@ -49,10 +62,16 @@
 
     /**
      * Replay of one with DROP_OLDEST lets tryEmit always succeed and keeps only the newest
-     * request, which getReq reads as the filter state.
-     */
-    private val listReq: MutableSharedFlow<MatchUnconfirmedReq> =
+     * query. getReq reads its request as the filter state; loadNextPage and retry read its stage.
+     */
+    private val listReq: MutableSharedFlow<PagedQuery> =
         MutableSharedFlow(1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+    /**
+     * Page and stage of the newest query. Unlike refreshState it stays at LOADING until the fetch
+     * succeeds or fails.
+     */
+    val loadState = MutableLiveData<LoadState>()
 
     val errorMsg = MutableLiveData<String>()
     val refreshState = MutableLiveData<Boolean>()
@@ -66,26 +85,30 @@
     val listItem = listReq
         .onEach {
             refreshState.value = true
-        }
-        .flatMapLatest { repo.getMatchItems(it) }
+            moveTo(it, LoadStage.LOADING)
+        }
+        .flatMapLatest { query -> repo.getMatchItems(query.req).map { query to it } }
         .onEach { refreshState.value = false }
-        .mapNotNull {
+        .mapNotNull { (query, result) ->
             // Loading and errors yield no list item; error text goes to errorMsg.
-            when (it) {
+            when (result) {
                 is Result.Error -> {
-                    errorMsg.value = it.msg
+                    // The stage moves first, so an errorMsg observer may call retry at once.
+                    moveTo(query, LoadStage.FAILED)
+                    errorMsg.value = result.msg
                     null
                 }
                 Result.Loading -> null
                 is Result.Success -> {
-                    val list = it.data.data
+                    val list = result.data.data
                     if (list != null) {
                         // Pages hold 20 items, so a short page ends paging: 20 items means more
                         // may follow, 7 means last page.
                         val isLastPage = list.size < 20
-                        totalSize.value = it.data.getTotalCount() ?: 0
+                        totalSize.value = result.data.getTotalCount() ?: 0
+                        moveTo(query, if (isLastPage) LoadStage.END else LoadStage.MORE)
                         MatchItemRespView(
-                            it.data.getTotalCount() ?: 0,
+                            result.data.getTotalCount() ?: 0,
                             list,
                             false,
                             isLastPage
@@ -93,6 +116,7 @@
                     } else {
                         // A null data list counts as a final page with total 0.
                         totalSize.value = 0
+                        moveTo(query, LoadStage.END)
                         MatchItemRespView(0, list, false, true)
                     }
                 }
@@ -102,8 +126,28 @@
 
     fun loadPage(i: Int) {
         checkTypeIllegal()
-        // The elvis return exits without emitting when no request exists yet.
-        listReq.tryEmit(getReq()?.copy(page = i, pageSize = 20) ?: return)
+        // The elvis return exits without submitting when no request exists yet.
+        submit(i, getReq()?.copy(pageSize = 20) ?: return)
+    }
+
+    /**
+     * Loads the page after the newest one. Does nothing while that page is loading, after it
+     * failed, or when it ended the list, so a scroll listener may call this repeatedly.
+     */
+    fun loadNextPage() {
+        val query = newestQuery() ?: return
+        if (query.stage == LoadStage.MORE) {
+            loadPage(query.page + 1)
+        }
+    }
+
+    /** Repeats the newest query with the same page and filters, but only if its fetch failed. */
+    fun retry() {
+        checkTypeIllegal()
+        val query = newestQuery() ?: return
+        if (query.stage == LoadStage.FAILED) {
+            submit(query.page, query.req)
+        }
     }
 
     fun matchSync(req: HandleMatchReq): Flow<Result<BaseResponse<HandleMatchResp>>> {
@@ -114,18 +158,17 @@
         checkTypeIllegal()
         // Other filters are kept; a null productName clears the keyword and paging restarts at 0.
         val req = getReq() ?: MatchUnconfirmedReq(taskStatus = type)
-        listReq.tryEmit(req.copy(queryKeywords = productName, page = 0, pageSize = 20))
+        submit(0, req.copy(queryKeywords = productName, pageSize = 20))
     }
 
     fun reset() {
         checkTypeIllegal()
         // Keywords and matchLevel survive; only the product filters are cleared.
         getReq()?.copy(
-            page = 0,
             productLevel = null,
             categoriesList = null,
             levelList = null
-        )?.let { listReq.tryEmit(it) }
+        )?.let { submit(0, it) }
     }
 
     private fun checkTypeIllegal() {
@@ -137,24 +180,35 @@
     fun updateLevel(list: List<Int>) {
         // pageSize is not set, so it carries over from the last request.
         getReq()?.copy(
-            page = 0,
             matchLevel = list
-        )?.let { listReq.tryEmit(it) }
+        )?.let { submit(0, it) }
     }
 
     fun updateProduct(cid: Int? = null, categories: List<Int>? = null, levels: List<Int>? = null) {
         // With no arguments this clears the same three filters as reset.
         getReq()?.copy(
-            page = 0,
             productLevel = cid,
             categoriesList = categories,
             levelList = levels
-        )?.let { listReq.tryEmit(it) }
+        )?.let { submit(0, it) }
     }
 
     fun getReq(): MatchUnconfirmedReq? {
-        // Null before the first emission.
-        return listReq.replayCache.firstOrNull()?.copy()
+        // Null before the first submission.
+        return newestQuery()?.req?.copy()
+    }
+
+    private fun newestQuery(): PagedQuery? = listReq.replayCache.firstOrNull()
+
+    /** The only way into listReq, so the page of the query and of its request always agree. */
+    private fun submit(page: Int, req: MatchUnconfirmedReq) {
+        listReq.tryEmit(PagedQuery(page, req.copy(page = page)))
+    }
+
+    private fun moveTo(query: PagedQuery, stage: LoadStage) {
+        // Set on the query first, so a loadState observer already finds the new stage there.
+        query.stage = stage
+        loadState.value = LoadState(query.page, stage)
     }
 
     fun refuseMatchSync(req: HandleMatchReq): Flow<Result<BaseResponse<Boolean?>>> {
